The same-sex refusal is only checked with both sexes at 0, so a helper that refused only when both are 0 would still pass. A case where viewer and owner are both 1 should also start nothing and show the same refusal toast.

Today the refusal path in openDynamicOther is covered by sameSexUsersDynamicsDoNotOpen. That test sets CacheData's sex to 0 and passes a profile with setB(0), then checks that no activity starts and that the latest toast reads "暂不支持对同性别用户操作". The other test pairs cached sex 1 with setB(0), and the page opens. Taken together, the two cases cannot tell "the sexes are equal" apart from "both are 0". A helper that refused any setB(0) profile would fail the first test. But a helper that refused only when both values are 0, and let two users with sex 1 through, would pass both tests. The rule in the toast is about equal sexes, so the 1/1 pairing needs a case of its own.

I want a third test that follows the existing refusal test step by step: a fresh SignedInBackend, cached sex 1, a profile with setB(1), an owner created with signUp, then idling the main looper. I copy that shape instead of turning the existing test into a loop over sex pairs. tearDown stops exactly one session per test and resets the global sex to 0, so one session per case keeps that cleanup correct. The phone numbers continue the file's sequence so they do not clash with the accounts the other tests create.

With the present helper, cached 0 against setB(0) gives no started Intent and the refusal toast. Cached 1 against setB(0) starts DynamicOtherActivity. The new case, cached 1 against setB(1), should probably also give a null getNextStartedActivity on the home screen and the same toast text, if the helper compares the two values for equality. If the helper keys on a single value instead, this case fails, which is the point of adding it. tearDown already resets CacheData's sex to 0 after every test, so setting it to 1 here does not leak into the other tests.

The header comment describes only one refusing test. It needs to say that the second and third tests refuse with matching sexes of 0 and of 1. Its remark about tearDown resetting the sex to 0 stays true.

@@ -3,9 +3,9 @@
  * PersonaHomeHelper.openDynamicOther. In the first test one account publishes two dynamics. The
  * session then signs in as a second account with cached sex 1, and the profile passed has setB(0).
  * The started DynamicOtherActivity lists both dynamics, and tapping the second row starts
- * DynamicDetailActivity with the owner's id and that dynamic's id. In the second test the cached
- * sex matches the profile's, so nothing starts and a toast refuses. CacheData's sex is global, so
- * tearDown resets it to 0.
+ * DynamicDetailActivity with the owner's id and that dynamic's id. In the second and third tests
+ * the cached sex matches the profile's (both 0, then both 1), so nothing starts and a toast
+ * refuses. CacheData's sex is global, so tearDown resets it to 0.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -121,4 +121,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("暂不支持对同性别用户操作", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void sameSexUsersWithSexOneDoNotOpen() throws Exception {
+        session = new SignedInBackend("13800000085");
+        // Both sides are 1 here, so the refusal rests on the sexes being equal, not on either being 0.
+        CacheData.INSTANCE.setMSex(1);
+        TLDCPersonaRespond profile = new TLDCPersonaRespond();
+        profile.setA("小刚");
+        profile.setB(1);
+        AppCompatActivity home = SignedInBackend.screen();
+        new PersonaHomeHelper().openDynamicOther(profile, session.signUp("13800000086"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("暂不支持对同性别用户操作", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 }
